Collapsing a category row also closes every opened row beneath it, so expanding it again shows only its direct children. Someone who has drilled down several levels and folds a branch away for a moment has to reopen each nested row by hand.

Screens that use this list should be able to ask for nested rows to stay open, so that re-expanding a row brings its branch back as it was. They should also be able to check the choice and change it while rows are showing, without leaving the tree inconsistent. Screens that ask for nothing must behave exactly as today.

The open state of a row lives on the row's own model, while the adapter's list holds only the rows currently visible. Collapsing therefore has two effects: the deeper rows leave the list, and the scan that finds the end of the branch also turns every opened descendant it passes into a closed one. The second effect is what loses the user's place.

That reset is not careless, because expanding depends on it. The expand branch inserts exactly the item's models, the direct children, and nothing below them. If a child came back still marked open, it would claim to be expanded while its own rows were absent from the list. The next tap on it would then collapse a branch that is not there. So dropping the reset alone is wrong; expand has to learn to follow the open marks at the same time.

Take a list of P, A, A1, A2, B, Q, where P and Q are level 1, A and B are level 2, and A1 and A2 are level 3 under A. P and A are opened. Tapping P scans from position 1, passes A and marks it closed, and stops at Q in position 5, because Q's level is not greater than P's. The list becomes P, Q. Tapping P again inserts two rows at position 1, giving P, A, B, Q, and A has to be opened a second time to see A1 and A2.

With the option on, the same first tap leaves A marked open, and the list still becomes P, Q. On the second tap the adapter gathers A, then A1 and A2 because A is open, then B. Four rows go in at position 1 and the list is P, A, A1, A2, B, Q again, exactly as it was before the branch was folded.

I keep the memory in the state each row already has rather than in a separate record of open rows held by the adapter. The models already carry that field, and the scan already decides what happens to it, so a condition on the existing check is enough to preserve it. A separate set would have to be kept in step with the models and cleared when the data is replaced, which is more to get wrong for no gain.

Gathering the rows is naturally recursive: add a child, and if it is open, add its rows before moving to the next sibling. That yields display order directly, which matters because the list relies on expanded children sitting right after their parent. A closed child ends its branch, even when something deeper is still marked open. If the user closes A first and then P, reopening P shows A closed, and opening A later restores whatever was open inside it. That is the state the user actually left behind.

The notifications in the expand branch need the same care as the insertion. They currently count with the size of the item's models, which equals the number of inserted rows only while direct children are all that goes in. In the example that size is 2, but four rows are inserted, and announcing two would leave RecyclerView's idea of the item count out of step with the list. Both the inserted range and the change range after it therefore use the size of the gathered rows: inserted at 1 with a count of 4, then changed from 4 with a count of 2, since the list then has six rows.

The call after those already runs from the clicked position to the end of the list, so it covers any number of inserted rows and stays as it is. The state flip to opened at the end of that branch also stays, since it concerns only the clicked row. The scan's end condition needs no change either: it compares levels, so it stops at the same row whether or not the descendants are closed along the way.

The choice is off by default and set through a method rather than a constructor argument, so existing construction keeps working and existing screens keep their behaviour. With it off, the gathering step never looks below the direct children, even if the supplied data contains a hidden child already marked open. The rows inserted and the counts announced are then the same as now.

Switching the option off while rows are showing is the awkward case. Suppose P is closed and A is still marked open beneath it. If the flag simply flipped, the next tap on P would insert only A and B, and A would be marked open with A1 and A2 missing, which is precisely the inconsistency the present reset prevents. So going from on to off has to close the rows hidden under every closed visible row. Only closed rows need this, because the children of an opened row are in the list themselves and are visited in turn.

That clean-up changes only rows that are not on screen, so nothing has to be redrawn and no notification is needed. Switching on needs no preparation, since from then on collapsing simply stops resetting the marks. Rows closed before the switch stay closed, because there is nothing left to remember about them.

One limit remains. The clean-up walks the list the adapter currently holds. If a screen swaps in another list, turns the option off and later hands the first list back, marks left in that first list are not cleared. A screen probably picks the option once, before supplying its data, so I accept this and state in the method's comment that the change applies to the rows currently held. Reading the choice back is a plain accessor, useful for something like a checkable menu item.

The comments have to follow the behaviour. The class description should mention the option, the note in the expand branch can no longer say that only direct children are ever inserted, and the note above the scan should explain when descendants are closed and when they are not. The existing worked example with three children in a ten-row list still holds for the default, so I keep it.

Tests should pin down the default first: after folding and reopening P, the list is P, A, B, Q and A is closed. With the option on, the same two taps must restore all six rows in order, with an inserted range of four. A third case closes A before P and checks that A comes back closed, and that opening it restores any open row inside it. The last turns the option off while P is folded, then expands P and expects A to be closed with only A and B inserted.

@@ -3,8 +3,10 @@
  * visible rows. onBindViewHolder fills the figures, colours each row by its level and by whether
  * its title holds the total marker, and attaches a click listener. The listener expands a closed
  * row by inserting its children right after it, or collapses an opened row by removing every
- * deeper row below it. Each row stores its own open state and children, so the list and the models
- * are changed in place.
+ * deeper row below it. By default the opened rows under a collapsed row are closed as well;
+ * setKeepNestedOpen lets them stay open, so that expanding the row again brings the whole branch
+ * back. Each row stores its own open state and children, so the list and the models are changed
+ * in place.
  */
 package com.pririno.sales.home_bl_state;
 
@@ -39,6 +41,12 @@
      * their parent and given higher level numbers.
      */
     private ArrayList<CategoryData> modelsAll = new ArrayList<>();
+    /**
+     * When true, collapsing a row leaves the open state of the rows below it alone, and expanding
+     * it again also inserts the rows of every descendant that is still open. When false, a
+     * collapsed branch always comes back with only its direct children.
+     */
+    private boolean keepNestedOpen = false;
 
     public CategoryDataAdapter(Context context)
     {
@@ -164,16 +172,21 @@
                 switch (item.state)
                 {
                     case CLOSED:
-                        // Expand inserts only the direct children. For example, a parent at 2 with
-                        // 3 children in a 10-row list puts them at 3 to 5 and moves old rows 3 to
-                        // 9 to 6 to 12.
-                        modelsAll.addAll(position + 1, item.models);
-                        notifyItemRangeInserted(position + 1, item.models.size());
+                        // Expand inserts the direct children and, with keepNestedOpen, the rows of
+                        // those that are still open. The count can therefore be larger than
+                        // item.models.size(), so everything below uses the collected rows.
+                        ArrayList<CategoryData> rows = new ArrayList<>();
+                        collectRowsToInsert(item, rows);
+
+                        // For example, a parent at 2 with 3 closed children in a 10-row list puts
+                        // them at 3 to 5 and moves old rows 3 to 9 to 6 to 12.
+                        modelsAll.addAll(position + 1, rows);
+                        notifyItemRangeInserted(position + 1, rows.size());
                         // In that example this marks rows 5 to 12 as changed, and the next call
                         // marks rows 2 to 12, so the parent's arrow and every later row's tags
                         // refresh.
-                        notifyItemRangeChanged(position + item.models.size(),
-                                modelsAll.size() - (position + item.models.size()));
+                        notifyItemRangeChanged(position + rows.size(),
+                                modelsAll.size() - (position + rows.size()));
                         notifyItemRangeChanged(position, modelsAll.size() - position);
                         item.state = States.OPENED;
                         break;
@@ -182,9 +195,10 @@
                         int nextPositionState = modelsAll.size();
 
                         // The scan stops at the first row whose level is at most the parent's,
-                        // which is a sibling or a row higher in the tree. Opened descendants are
-                        // marked closed, so they reappear collapsed if the parent is expanded
-                        // again.
+                        // which is a sibling or a row higher in the tree. By default opened
+                        // descendants are marked closed, so they reappear collapsed if the parent
+                        // is expanded again. With keepNestedOpen they stay marked open, and the
+                        // expand branch above follows those marks to bring their rows back.
                         for (int i = position + 1; i < modelsAll.size(); i++)
                         {
                             CategoryData nextCategoryData = modelsAll.get(i);
@@ -193,7 +207,7 @@
                                 nextPositionState = i;
                                 break;
                             }
-                            if (nextCategoryData.state == States.OPENED)
+                            if (!keepNestedOpen && nextCategoryData.state == States.OPENED)
                                 nextCategoryData.state = States.CLOSED;
                         }
 
@@ -223,6 +237,39 @@
     public int getItemCount()
     {
         return modelsAll.size();
+    }
+
+    /**
+     * Adds to rows everything that expanding parent puts into the list, in display order. By
+     * default these are only the direct children. With keepNestedOpen, each child that is still
+     * open is followed by its own rows, and so on down the tree. For example, the children A
+     * (opened, holding A1 and A2) and B (closed) give A, A1, A2, B instead of A, B.
+     */
+    private void collectRowsToInsert(CategoryData parent, ArrayList<CategoryData> rows)
+    {
+        for (CategoryData child : parent.models)
+        {
+            rows.add(child);
+            // A closed child ends its branch here, even if rows deeper inside it are still open.
+            // Those come back when the child itself is expanded.
+            if (keepNestedOpen && child.state == States.OPENED)
+                collectRowsToInsert(child, rows);
+        }
+    }
+
+    /**
+     * Marks every opened row below parent as closed, at any depth. The list is not touched, so
+     * this is only for rows that are hidden under a closed parent.
+     */
+    private void closeNestedRows(CategoryData parent)
+    {
+        for (CategoryData child : parent.models)
+        {
+            if (child.state == States.OPENED)
+                child.state = States.CLOSED;
+            // Goes on below closed children too, as they can hide opened rows of their own.
+            closeNestedRows(child);
+        }
     }
 
     /**
@@ -281,6 +328,36 @@
     }
 
     /**
+     * Chooses whether rows nested in a collapsed row stay open and reappear with it. It is off by
+     * default and can be changed at any time. Turning it off also closes the rows hidden under the
+     * closed rows of the current list; the visible rows stay as they are.
+     */
+    public void setKeepNestedOpen(boolean keepNestedOpen)
+    {
+        // Without the option, expand inserts direct children only. A hidden row that was left open
+        // would then come back marked as open with none of its own rows below it.
+        if (this.keepNestedOpen && !keepNestedOpen)
+        {
+            for (CategoryData categoryData : modelsAll)
+            {
+                // The children of an opened row are in the list themselves and get their own turn.
+                if (categoryData.state == States.CLOSED)
+                    closeNestedRows(categoryData);
+            }
+        }
+
+        this.keepNestedOpen = keepNestedOpen;
+    }
+
+    /**
+     * Tells whether nested rows stay open when a row above them is collapsed.
+     */
+    public boolean isKeepNestedOpen()
+    {
+        return keepNestedOpen;
+    }
+
+    /**
      * Scales by densityDpi / 160 and casts to float first to avoid integer division. For example,
      * 10 dp at 480 dpi gives 30 px, and at 240 dpi it gives 15 px, not 10.
      */
